The soft token view does not reliably change its code once per 30-second window. In fingerprint mode, the first second of a window makes the regeneration call itself over and over on the main thread. In PIN mode, a tick that misses that exact second leaves the old code up for another whole window. Leaving the screen and returning quickly can also set two countdown loops running. We want one loop that changes the code exactly once per window in both modes, replaces an outdated code on return, keeps the countdown in step with the clock, and stops immediately when told to.

The view has one job with a deadline: the code on screen has to belong to the window being counted down. Today that rests on a single comparison in main(). It computes sec as 30 minus the epoch second modulo 30, writes it to the countdown, and regenerates only when sec equals 30. Everything therefore hangs on a tick landing inside the one second in which a window opens, and on the regeneration being harmless when it does. Neither holds.

The worse half is fingerprint mode. When sec is 30, main() calls generateNewOtpFingerPrint. That method shows the code, sets runableUpdate to null, builds a fresh runnable through initTimer, and finishes with runonce, which is main() again. bFingerPrint is still true and the clock has barely moved, so sec is still 30 and the same branch is taken. Nothing in that cycle ends it except the second running out or the stack running out. Each round asks GenOtp for a seed and a code, all on the main thread.

With numbers: at 90.0 s past the epoch, 90 % 30 is 0 and sec is 30. main() enters generateNewOtpFingerPrint, comes back to main() at perhaps 90.01 s, finds sec at 30 again, and keeps descending until the clock reads 91. Starting fingerprint mode by hand at 90.4 s gets the same treatment for the remaining six tenths. PVComBankTokenView calls generateNewOtpFingerPrint directly, so this entry point is in real use and has to keep its name and its effect.

PIN mode has no such cycle, because generateNewOtp never calls back into the timer, but it suffers from the other half. The next tick is posted 1000 ms after the current one finishes its work, so the real interval is always a little longer than a second and the phase creeps. Suppose a tick runs at 89.998 s and the following one at 91.003 s. The first gives sec = 1, the second gives 30 - 1 = 29. No tick ever sees 30, so the code from the window that began at 60 s stays up beside a countdown that describes the new window, until 120 s.

Both faults come from asking whether this is the first second, when the useful question is whether the code shown is from this window. So I want the view to remember which window its code belongs to. A window number is the epoch second divided by 30: 89 s gives 2, 90 s gives 3, 91 s still gives 3. main() compares the current number with shownWindow and generates when they differ. In the drifting example the tick at 91.003 s compares 3 with 2 and replaces the code, one second late instead of thirty.

I use inequality and not greater-than on purpose. If the user or the network sets the clock back, the current window number drops below the stored one, and the code should still follow the clock. The same comparison covers returning to the screen. The first tick after attaching updates the countdown today but leaves an old code alone unless it happens to hit the opening second; with the stored window it replaces that code at once, and leaves a code that is still current untouched.

For the cycle, I could guard generateNewOtpFingerPrint against re-entry with a flag, but that would keep a tangled call order alive and add state to reset. It is cleaner to make the calls go one way. A private showOtp picks the seed by bFingerPrint, records the window and sets the text, and never touches the timer. main() calls only that. generateNewOtp and generateNewOtpFingerPrint set the mode and call it too, and only the fingerprint entry point then refreshes the countdown through runonce. At 90.0 s the new path generates once, stores 3, and the next comparison is equal.

The order inside showOtp matters. The window is read before GenOtp.getOTP runs, because that call probably reads the clock itself. If the boundary passes between the two, the stored number is the older one and the next tick generates again, which costs one redundant call. Reading the window afterwards would allow the reverse: an old code marked as belonging to the new window, which nothing would correct for 30 seconds.

Comparing windows fixes correctness even with drifting ticks, but the turn could still come up to a second late and the countdown could still skip a number. I therefore also aim each tick at the next whole second, with a delay of 1000 minus the current millisecond part. At 89.998 s that is 2 ms, so the next tick falls at about 90.000 s, shows 30 and changes the code. At an exact second it is 1000 ms, so the delay is never zero. If a tick wakes a hair early, it redraws the same number and schedules a very short wait, which is harmless.

The loop's lifetime needs care as well. destroy only clears the two fields and relies on the posted tick finding a null handler. If the view is attached again within that second, the handler is set once more, so the leftover tick carries on and posts the new runnable next to the loop that attaching has just started. Removing the pending callback in stopTimer, and having destroy go through stopTimer, closes that gap. It also makes a public stopTimer call final instead of dependent on what happens in the next second.

That removal only works if the posted object is the one held in runableUpdate. Today generateNewOtpFingerPrint swaps the field while the old runnable is still queued, and run() posts the field so the loop can hand over. Once the swap goes, the handover has no purpose: one runnable lives from initTimer to destroy and posts itself. The log line in the else branch there goes too, since it flagged a case that is now the ordinary one. A fingerprint request made just after stopTimer no longer finds a leftover tick to revive the loop; I consider that right, though any caller leaning on it still has to be checked.

Some behaviour I deliberately keep. A PIN of any length but six still blanks the countdown and shows 000 000. In fingerprint mode that branch does not reset shownWindow, so the placeholder stays until the next window, as it does now, instead of being overwritten a second later while someone types. An empty result from GenOtp still shows the placeholder and is not retried before the next window, because the window is recorded either way. A result of 123456 still reads 123 456; the two copies of that formatting become one, and the placeholder text gets a single definition.

RunnableEx stays exactly as it is, public and with runonce. A good many of the payment and transfer screens create their own instances of it, so changing its shape would break them for no gain here. The package-level generate methods, destroy and stopTimer keep their signatures too. The comments that explain the field swap, the stop at the next tick and regeneration from main() would become false, so they have to be reworded along with the code.

A test needs a controllable clock and main looper. It should pin that fingerprint mode at 90.0 s asks for one code and returns, that ticks at 89.998 s and 91.003 s still produce a new code, and that several ticks inside one window produce none. It should also detach and reattach within a second and find a single pending tick, reattach in a later window and see the code replaced immediately, and call stopTimer and find nothing queued. The countdown values are worth fixing as well: 30 at 90 s, 25 at 95 s and 1 at 89 s, the same as today.

@@ -1,10 +1,10 @@
 /*
  * Displays the current six-digit OTP as two groups of three, with a countdown to the next
  * 30-second window. Typing a full PIN derives the seed and shows the OTP straight away. Attaching
- * to a window starts a Handler loop that ticks every second, updates the countdown and regenerates
- * the OTP at each window boundary. Detaching nulls the handler and the runnable, and the next tick
- * then stops without posting again. Fingerprint mode takes the seed from GenOtp.getSeedFP instead
- * of the PIN and keeps ticking even without a six-digit PIN.
+ * to a window starts a Handler loop that ticks at the start of every second, updates the countdown
+ * and regenerates the OTP whenever the one shown belongs to another window. Detaching removes the
+ * pending tick and clears the handler and the runnable. Fingerprint mode takes the seed from
+ * GenOtp.getSeedFP instead of the PIN and keeps ticking even without a six-digit PIN.
  */
 package com.talvotro.pvcombank.view;
 
@@ -29,6 +29,10 @@
 
 public class PVCOMBANKDisplayNumberSoftTokenViewer extends RelativeLayout {
 	 private String TAG = "PVCOMBANKDisplayNumberSoftTokenViewer";
+	/** Length of one OTP window, in seconds. */
+	private static final int TIME_CHANGE = 30;
+	/** Shown while there is no OTP to display. */
+	private static final String EMPTY_OTP = "000 000";
 	private TextView tvAcc;
 	private TextView tvToken;
 	private TextView tvRemainingTime;
@@ -37,7 +41,12 @@
 	private Handler handler;
 	private RunnableEx runableUpdate;
 	/**
-	 * Selects which seed main() regenerates from. It also lets main() run when the PIN field does
+	 * Number of the window, as given by windowOf(), for which an OTP was last generated. It is -1
+	 * until the first OTP. A tick in any other window generates a new OTP.
+	 */
+	private long shownWindow = -1;
+	/**
+	 * Selects which seed showOtp() generates from. It also lets main() run when the PIN field does
 	 * not hold six characters.
 	 */
 	private boolean bFingerPrint = false;
@@ -104,7 +113,7 @@
 				// Any length other than six clears the countdown and shows the placeholder code.
 				if(edtPin.getText().toString().length() != 6){
 					tvRemainingTime.setText("");
-					tvToken.setText("000 000");
+					tvToken.setText(EMPTY_OTP);
 				}else{
 					generateNewOtp();
 					if(runableUpdate == null){
@@ -144,21 +153,14 @@
 					if (bFingerPrint
 							|| (sCurrentPin != null && sCurrentPin.length() == 6)) {
 
-						int TIME_CHANGE = 30;
-						java.util.Date now = new java.util.Date();
-						// This gives a range of 1 to 30. At 95 s past the epoch, 95 % 30 = 5 and
-						// sec = 25. At 90 s, sec = 30, which starts a new window.
-						long sec = (TIME_CHANGE - ((now.getTime() / 1000) % TIME_CHANGE));
-						setRemainingTime(sec);
-						
-						if (sec == TIME_CHANGE) {
-
-							if (!bFingerPrint) {
-								generateNewOtp();
-							} else {
-								generateNewOtpFingerPrint();
-							}
-
+						long now = System.currentTimeMillis();
+						setRemainingTime(secondsLeft(now));
+
+						// Comparing windows also catches a boundary second that no tick landed on,
+						// a clock that was set, and an OTP left from before a detach. showOtp never
+						// calls back into main(), so the OTP is generated once per window.
+						if (windowOf(now) != shownWindow) {
+							showOtp();
 						}
 					}
 				}
@@ -169,20 +171,40 @@
 					// is posted again.
 					if(handler != null){
 						main();
-						// The field is posted rather than this object. After
-						// generateNewOtpFingerPrint swaps the field, the tick already posted still
-						// runs and hands the loop to the new instance.
-						handler.postDelayed(runableUpdate, 1000);
+						// Aiming at the next whole second keeps the ticks from drifting, so the
+						// countdown skips no number and the OTP changes as the window opens.
+						handler.postDelayed(this, millisToNextSecond(System.currentTimeMillis()));
 					}
 				}
 			};
 		}
 	}
 	
+	/**
+	 * Number of the 30-second window that holds the given time. 89 s past the epoch falls in
+	 * window 2, and 90 s in window 3.
+	 */
+	private long windowOf(long millis) {
+		return millis / 1000 / TIME_CHANGE;
+	}
+
+	/**
+	 * Seconds until the current window ends, from 1 to 30. At 95 s past the epoch, 95 % 30 = 5 and
+	 * 25 s are left. At 90 s a new window starts and 30 s are left.
+	 */
+	private long secondsLeft(long millis) {
+		return TIME_CHANGE - ((millis / 1000) % TIME_CHANGE);
+	}
+
+	/**
+	 * Delay until the clock reaches the next whole second, from 1 to 1000 ms.
+	 */
+	private long millisToNextSecond(long millis) {
+		return 1000 - (millis % 1000);
+	}
+
 	public void destroy() {
-		if (handler != null) {
-			handler = null;
-		}
+		stopTimer();
 
 		if (runableUpdate != null) {
 			runableUpdate = null;
@@ -199,6 +221,11 @@
 	
 
 	public void stopTimer() {
+		// The pending tick is removed as well. Left in the queue, it would join the loop of a view
+		// that is attached again within the same second.
+		if (handler != null) {
+			handler.removeCallbacks(runableUpdate);
+		}
 		handler = null;
 	}
 	
@@ -215,52 +242,53 @@
 	}
 	
 	/**
-	 * Leaves fingerprint mode. An empty OTP shows the placeholder. Otherwise at least six
-	 * characters are expected, and "123456" is shown as "123 456".
+	 * Leaves fingerprint mode and shows the OTP for the PIN in the field.
 	 */
 	void generateNewOtp() {
 		bFingerPrint = false;
-		
-		String seed = GenOtp.getSeed(edtPin.getText().toString());
-		
-		String otp = GenOtp.getOTP("", seed);
+		showOtp();
+	}
+
+	/**
+	 * Generates the OTP for the current mode, shows it and records its window. It leaves the timer
+	 * and the countdown alone, so a tick can call it safely.
+	 */
+	private void showOtp() {
+		String seed;
+		if (bFingerPrint) {
+			seed = GenOtp.getSeedFP();
+		} else {
+			seed = GenOtp.getSeed(edtPin.getText().toString());
+		}
+
+		// The window is read before the OTP is generated. If the boundary passes in between, the
+		// next tick finds an older window recorded and generates again.
+		shownWindow = windowOf(System.currentTimeMillis());
+		tvToken.setText(formatOtp(GenOtp.getOTP("", seed)));
+	}
+
+	/**
+	 * An empty OTP gives the placeholder. Otherwise at least six characters are expected, and
+	 * "123456" becomes "123 456".
+	 */
+	private String formatOtp(String otp) {
 		if (otp.length() == 0) {
-			otp = "000 000";
-		} else {
-			String temp1 = otp.substring(0, 3);
-			String temp2 = otp.substring(3, 6);
-			otp = String.format("%s %s", temp1, temp2);
-		}
-
-		tvToken.setText(otp);
+			return EMPTY_OTP;
+		}
+		String temp1 = otp.substring(0, 3);
+		String temp2 = otp.substring(3, 6);
+		return String.format("%s %s", temp1, temp2);
 	}
 
 	void generateNewOtpFingerPrint() {
 		bFingerPrint = true;
 		
-				String seed2 = GenOtp.getSeedFP();
-				
-				String otp2 = GenOtp.getOTP("", seed2);
-				
-				if (otp2.length() == 0) {
-					otp2 = "000 000";
-				} else {
-					String temp1 = otp2.substring(0, 3);
-					String temp2 = otp2.substring(3, 6);
-					otp2 = String.format("%s %s", temp1, temp2);
-				}
-		tvToken.setText(otp2);
-		
-		
-		
-		// The runnable is rebuilt and runonce refreshes the countdown straight away. The repost in
-		// run() keeps the 1-second loop going.
-		runableUpdate = null;
-		
+		showOtp();
+
+		// A loop that is already running is kept. runonce refreshes the countdown straight away
+		// without scheduling another tick.
 		if(runableUpdate == null){
 			initTimer();
-		}else{
-			VMLog.e(TAG, "generateNewOtpFingerPrint : runableUpdate != null");
 		}
 		runableUpdate.runonce();
 	
@@ -275,8 +303,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nulling the handler and the runnable stops the loop at its next tick. Attaching again
-		// starts a new loop through startTimer.
+		// destroy removes the pending tick, so the loop ends here. Attaching again starts a new
+		// loop through startTimer, and its first tick replaces an OTP from an earlier window.
 		destroy();
 	}
 }
